When the page asks to navigate somewhere and neither of the two map apps the popup knows about is installed, the user still gets the map-choice popup. Each of its buttons only shows an "install this app" toast, so there is no way to reach the destination. Many devices have some other map app, or only a system one. In that case the destination should open in whatever installed app handles map locations, and the user should get a clear message only if nothing on the device can show it. When at least one of the two known apps is present, the popup should behave as it does now.

Today the askToMap branch of handler reads lat, lng and address from the payload as raw strings. It then builds the three-argument initSingle popup and shows it with gotoPicPicker, with no condition. Inside that popup the two buttons each check isAvilible for their own package, "com.baidu.BaiduMap" or "com.autonavi.minimap". If that package is missing the button shows a toast and leaves the popup open. With neither app installed, the popup is a dead end. The user can only read two install prompts and cancel.

The cause is that the fragment knows only two specific route schemes and never tries the generic path. Android already has one: an ACTION_VIEW intent with a geo: URI, which most map apps, including the system one, register for. That fallback belongs in the map flow, and the fragment already has everything it needs: the raw coordinates and address, Uri.encode, and the installed-package check.

I want the popup to appear only when it can do something. So askToMap first asks isAvilible about both packages. If either is present, the existing initSingle and gotoPicPicker pair runs exactly as before. Otherwise a new private helper, openGeoMap, receives the same three strings. I considered a third button in the popup instead, but that needs a new view in the item_popupwindows_daohang layout, which this class does not own. It would also still make the user tap through a popup whose other two options cannot work. Going straight to the generic intent is simpler and does not touch the layout.

The helper builds geo:lat,lng?q=lat,lng(address) when both coordinates are non-blank. This matches how the existing buttons pass coordinates through Uri.encode, and the label is omitted when the address is blank. If either coordinate is blank it uses geo:0,0?q= followed by the encoded address, which is the documented way to ask for a search by text. A null address becomes an empty query there instead of the text null. That is a small improvement over the popup URIs, which I leave alone because their behaviour is not what this task is about.

To detect that no app accepts the link, I catch ActivityNotFoundException around startActivity and show a toast in the same style as the existing ones. I prefer this to resolveActivity: on newer platform versions resolveActivity probably depends on package-visibility declarations in the manifest, while startActivity of an implicit intent does not. The catch needs one new import, android.content.ActivityNotFoundException.

A related point is that isAvilible reads the installed-package list, which on recent platform versions is probably filtered by package visibility. On such a device both checks could report false even though one app is installed. The new fallback is harmless there, because the geo: intent still reaches that app through its intent filter. askToMap is the last branch in handler, so putting the fallback in an else does not affect any other call type. The map popup's doc comment needs one more sentence saying it is shown only when a known app exists, so it stays accurate.

As an example, take lat "36.06", lng "120.38" and address "Harbour Gate" on a phone with neither known app. Today the popup slides up and either button shows its install toast. With the change no popup appears, and the fragment starts ACTION_VIEW on geo:36.06,120.38?q=36.06,120.38(Harbour%20Gate). If nothing handles that, the toast "请先安装地图应用" appears. With lat and lng empty and the same address, the URI becomes geo:0,0?q=Harbour%20Gate. If the Baidu package is installed, the same payload shows the usual popup, unchanged.

A test should pin down three things. With either known package present, the popup path is taken. With neither present, a single ACTION_VIEW intent with the expected geo: data is started and no popup appears. When starting that intent throws ActivityNotFoundException, a toast appears instead of a crash. URI building is easiest to check through the started intent's data for the two coordinate cases above.

@@ -11,6 +11,7 @@
 package com.example.sqmobile.home.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -450,9 +451,17 @@
             final String lnt = jsonUtil.getObject(String.class, "lng");
             final  String addres = jsonUtil.getObject(String.class, "address");
 
-            // Three-argument overload: the map-choice popup, not the share popup.
-            initSingle(lat, lnt, addres);
-            gotoPicPicker();
+            // The popup offers only two specific map apps. With neither installed both of its
+            // buttons could only show a toast, so the destination goes straight to any app that
+            // opens geo: links instead.
+            if (isAvilible(getContext(), "com.baidu.BaiduMap")
+                    || isAvilible(getContext(), "com.autonavi.minimap")) {
+                // Three-argument overload: the map-choice popup, not the share popup.
+                initSingle(lat, lnt, addres);
+                gotoPicPicker();
+            } else {
+                openGeoMap(lat, lnt, addres);
+            }
 
         }
     }
@@ -875,6 +884,32 @@
 
 
     /**
+     * Hands the destination to whichever installed app opens geo: links, labelled with the
+     * address. Without usable coordinates the address alone is searched. When no app can take the
+     * link a toast says so.
+     */
+    private void openGeoMap(String lat, String lnt, String addres) {
+        String point;
+        String query;
+        if (StringUtils.isNotBlank(lat) && StringUtils.isNotBlank(lnt)) {
+            point = Uri.encode(lat) + "," + Uri.encode(lnt);
+            query = point;
+            if (StringUtils.isNotBlank(addres)) {
+                query = query + "(" + Uri.encode(addres) + ")";
+            }
+        } else {
+            point = "0,0";
+            query = Uri.encode(addres == null ? "" : addres);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "请先安装地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Checks for an exact package-name match against the full installed-package list; a null list
      * counts as not installed.
      */
@@ -896,7 +931,8 @@
     /**
      * Same popup pattern as the share overload but with the map layout, and outside taps do not
      * dismiss it. Each map button launches its app only if that package is installed; otherwise it
-     * shows a toast and leaves the popup open.
+     * shows a toast and leaves the popup open. askToMap shows it only when at least one of the two
+     * apps is installed and otherwise hands the destination to openGeoMap.
      */
     private void initSingle(final String lat, final String lnt, final String addres) {
         popSingle = new PopupWindow(getContext());
